Tapping OK on the fee allocation page sends the percentage to the server at once. The user never sees a summary of who gets which share. In update mode the request goes out even when the aide already has that exact percentage, and each time the user is told to wait for the aide to confirm a change that isn't one.

Before sending, the page should show a confirmation naming the aides and the percentage. For an update it should also show the old and new value. An update that would not change the rate should not be sent at all.

Right now clickOK is a single step. If rate lies in the inclusive range 5 to 95, it walks the adapter, turns each aide's user number into a Long, and fires aideRateUpdate or aideOffer depending on isUpdate. Otherwise it toasts the range message. The success callback shows str_send_request_wait_confirm and finishes the page. Nothing but the range check sits between the tap and the network call, so one accidental tap on the button sends a fee share for every aide in the grid.

The need is sharpest in offer mode. The list overload of setBundle can carry several aides, and all of them receive the same rate. The grid only shows avatars and names, and the percentage label sits apart from it. A doctor who opened the page from a multi-selection has no last look at "these people, this percentage" before it goes out.

Update mode has its own gap. process seeds rate from the first aide's getAideRate and only falls back to 20 when that value is not positive. If the doctor opens the page for an aide who already has 30 and taps OK without editing, aideRateUpdate is sent with 30. The toast then says to wait for confirmation even though nothing changed. The code never compares rate with the starting value, so it cannot tell.

To close both gaps I keep the stored rate in a new field, originalRate, assigned in process from aides.get(0).getAideRate() before the fallback to 20 is applied. rate is then taken from it, so the seeding behaviour and the existing comment about the first aide stay true. In clickOK the range check stays exactly as it is, with the same bounds and the same toast text. If isUpdate is 1 and rate equals originalRate, the page toasts that the ratio is unchanged and returns without a request. Every other valid case goes to a confirmation dialog rather than straight to the server.

The comparison is against the raw stored value, not the value after the fallback. That matters for an aide whose stored rate is 0 or negative. Such an aide is shown 20. If the doctor accepts 20, that is a real change from what the server holds, so it must still be sent. With originalRate 0 and rate 20 the guard does not trigger and the dialog appears. Offer mode never applies the guard, because an offer is a new request even if the numbers happen to match.

For the dialog I use the platform AlertDialog, imported from android.app. The file only knows EditDialog, whose interface is built for text input, and I don't want to guess at other dialog helpers in the shared library. The title reuses str_allocate_medical_fee, which the page already shows in its title bar. The message and buttons use hard-coded Chinese text, matching how the file already writes its range toast and the dialog hint. The positive button sends and the negative button just closes.

The message needs names, and the grid already resolves them through NewFriendHelper and AppHelper.getShowName. I add a getAideNames helper that walks the adapter in grid order and does the same lookup, joining the names with 、. When an aide is missing from the friend cache, the grid leaves the name blank. A blank is useless in a confirmation, so the helper falls back to the user number. I leave convert untouched so the grid looks the same as before.

In update mode the message reads as a change from the old percentage to the new one. The "from" part appears only when originalRate is positive, because "由0%" would be misleading for an aide who never had a rate. In offer mode it states how many aides are addressed and the percentage, then lists the names. I deliberately say nothing about what the doctor keeps. Whether each aide gets rate percent or several aides share it is decided on the server side, and the page should not claim either.

The sending logic moves unchanged into sendRequest. It has the same id collection in grid order, the same isUpdate branch, and the same success handling with the toast and updateSuccessAndFinish. The only difference is that it takes the rate as a parameter. showConfirmDialog captures rate into a final local when it builds the message, and passes that local to sendRequest. The dialog is modal, so rate cannot change while it is open. Even so, tying the sent value to the text the user actually read is the honest contract, and it keeps the lambda free of mutable state.

Two small lifecycle points come with owning a dialog. A fast double tap on OK could stack two confirmations and, after two positive taps, two requests. So the dialog is kept in mConfirmDialog, and showConfirmDialog returns early if it is already showing. Also, if the page is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super. Both exist only because of the new dialog, so they belong to this change rather than being general hardening.

Two doc comments need rewording. The list overload of setBundle says that clickOK sends a new offer, and the single-aide overload says that clickOK sends a rate update. Both now go through confirmation, and the update can be skipped when nothing changed. I restate them so they stay accurate. The comment on mAdapter, that the grid holds exactly the aides sent, remains true because sendRequest reads from the same adapter.

Two examples. Open the page for one aide stored at 30. Today a tap on OK sends aideRateUpdate with [id] and 30 and shows the wait-for-confirmation toast. Afterwards the same tap shows "诊金分配比例未改变" and sends nothing. Editing to 40 and tapping OK opens a dialog saying the aide's share goes from 30% to 40%, and only the positive button sends aideRateUpdate with 40. Now open the page from a list of three aides whose stored rate is 0. rate shows 20. Today OK sends aideOffer at once. Afterwards a dialog addresses three aides at 20% and lists their names, and cancelling leaves the page open with nothing sent.

A test should pin down several things. An out-of-range rate such as 4 or 96 still yields the range toast and no dialog. In update mode, an unchanged rate yields the unchanged toast and no request. A stored rate of 0 with the default 20 still reaches the dialog. In both modes the server receives the confirmed rate and the ids in grid order only after the positive button. A second OK tap while the dialog is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.tw.evmeza.ui.usercenter.assistant;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -48,6 +49,16 @@
      */
     private QuickAdapter<DoctorAide> mAdapter;
     private int isUpdate; //1为更新分配比例
+    /**
+     * Rate stored on the first aide when the page opened, before the fallback to 20. In update
+     * mode clickOK compares against it so an unchanged rate is not sent again.
+     */
+    private int originalRate;
+    /**
+     * Confirmation opened by clickOK; kept so a second tap does not stack another one and so it
+     * can be dismissed together with the page.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_allocate_medical_fee;
@@ -95,7 +106,8 @@
         mAdapter.addAll(aides);
         // Only the first aide's rate seeds the shared value. A stored rate that is not positive,
         // for example 0, becomes 20.
-        rate = aides.get(0).getAideRate();
+        originalRate = aides.get(0).getAideRate();
+        rate = originalRate;
         if(rate<=0){
             rate=20;
         }
@@ -108,8 +120,16 @@
         super.performHandleMessage(msg);
     }
 
-    /**
-     * Leaves Key_Params unset, so isUpdate stays 0 and clickOK sends a new offer.
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves Key_Params unset, so isUpdate stays 0 and clickOK, once confirmed, sends a new offer.
      */
     public static Bundle setBundle(ArrayList<DoctorAide> aides) {
         Bundle bundle = new Bundle();
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Sets Key_Params to 1, so clickOK sends a rate update for this one aide.
+     * Sets Key_Params to 1, so clickOK, once confirmed, sends a rate update for this one aide. An
+     * unchanged rate is not sent.
      */
     public static Bundle setBundle(DoctorAide aide) {
         ArrayList<DoctorAide> aides = new ArrayList<>();
@@ -158,28 +179,84 @@
     void clickOK(){
         // Bounds are inclusive: 5 and 95 pass, while 4 and 96 show the range toast.
         if(rate>=5&&rate<=95){
-            List<Long> ids=new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Ids are collected in grid order, one per aide.
-                ids.add(Long.valueOf(mAdapter.getItem(i).getUserNumber()));
-            }
-            // 1 comes only from the single-aide setBundle overload.
-            if(isUpdate==1){
-                ServiceFactory.getInstance().getRxDoctorHttp()
-                        .aideRateUpdate(ids,rate,new ProgressSubscriber<>(json -> {
-                            toast(getString(R.string.str_send_request_wait_confirm));
-                            updateSuccessAndFinish();
-                        },this));
-            }else {
-                ServiceFactory.getInstance().getRxDoctorHttp()
-                        .aideOffer(ids,rate,new ProgressSubscriber<>(json -> {
-                            toast(getString(R.string.str_send_request_wait_confirm));
-                            updateSuccessAndFinish();
-                        },this));
-            }
-
+            // In update mode nothing is sent when the rate equals the one the aide already has.
+            if(isUpdate==1&&rate==originalRate){
+                toast("诊金分配比例未改变");
+                return;
+            }
+            showConfirmDialog();
         }else {
             toast("诊金分配百分比范围为5~95");
         }
     }
+
+    /**
+     * Summarises who receives which percentage before anything is sent. The rate is captured when
+     * the dialog opens, so the value confirmed is the value sent.
+     */
+    private void showConfirmDialog(){
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        final int sendRate=rate;
+        String message;
+        if(isUpdate==1){
+            message="将 "+getAideNames()+" 的诊金分配比例"
+                    +(originalRate>0?"由"+originalRate+"%":"")
+                    +"调整为"+sendRate+"%";
+        }else {
+            message="向以下"+mAdapter.getCount()+"位助理发送诊金分配比例"+sendRate+"%：\n"
+                    +getAideNames();
+        }
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_allocate_medical_fee))
+                .setMessage(message)
+                .setPositiveButton("确定",(dialog,which)->sendRequest(sendRate))
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names of the aides in grid order, taken from the same friend cache the grid uses. An aide
+     * missing from the cache is listed by user number.
+     */
+    private String getAideNames(){
+        StringBuilder names=new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DoctorAide aide=mAdapter.getItem(i);
+            FriendMember friendMember = NewFriendHelper.getInstance().getFriendMember(aide.getUserNumber());
+            if(names.length()>0){
+                names.append("、");
+            }
+            if(friendMember!=null){
+                names.append(AppHelper.getShowName(friendMember));
+            }else {
+                names.append(aide.getUserNumber());
+            }
+        }
+        return names.toString();
+    }
+
+    private void sendRequest(int sendRate){
+        List<Long> ids=new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Ids are collected in grid order, one per aide.
+            ids.add(Long.valueOf(mAdapter.getItem(i).getUserNumber()));
+        }
+        // 1 comes only from the single-aide setBundle overload.
+        if(isUpdate==1){
+            ServiceFactory.getInstance().getRxDoctorHttp()
+                    .aideRateUpdate(ids,sendRate,new ProgressSubscriber<>(json -> {
+                        toast(getString(R.string.str_send_request_wait_confirm));
+                        updateSuccessAndFinish();
+                    },this));
+        }else {
+            ServiceFactory.getInstance().getRxDoctorHttp()
+                    .aideOffer(ids,sendRate,new ProgressSubscriber<>(json -> {
+                        toast(getString(R.string.str_send_request_wait_confirm));
+                        updateSuccessAndFinish();
+                    },this));
+        }
+    }
 }
